The drawer handler in the home screen repeats the same dozen lines for every menu item: show the interstitial if it is loaded, close the drawer, then try to open a page. Only the address differs between them. Each catch block also builds a browser intent that is never used. The category list has the same problem, with four lines repeated for each of the twelve categories. Adding a drawer link or a category means copying a block and hoping nothing drifts. Both should be reduced to one shared path, and nothing the user sees should change.

The navigation listener in onCreate switches on the menu item id. Five cases handle facebookPage, instagramPage, nav_privacy_policy, nav_terms_conditions and youtube, and all five do the same thing. Each checks interstitialAd.isLoaded() and calls show() if it is true. Each then calls drawerLayout.closeDrawer(GravityCompat.START). Each then builds an ACTION_VIEW intent from a hard-coded address and calls startActivity inside a try. The string literal is the only part that differs. Each catch also declares an intentBrowser with the same address and never uses it, so that local is dead code copied five times.

The duplication is a real hazard. The comment above the switch already describes a shared sequence: ad, close, intent. A shared sequence written out five times will drift. Someone adding a sixth link could drop the isLoaded guard or forget to close the drawer, and nothing would catch it. The unused intentBrowser also hints at a fallback that is not there. A reader could believe the catch opens a browser, when in fact it does nothing.

getModels has the same shape. For each of the twelve categories it creates a Model, sets the title, sets the drawable id and adds it to the list. The code uses one local m and reassigns it before each block. A comment explains why a fresh instance is needed each time. Twelve copies of four lines hide what matters, which is the list of title and drawable pairs. The doc comment says each title must match a case label in MyAdapter's click switch exactly. That check is easier when the titles sit in one short column, one per line.

I plan to move the drawer sequence into one private method on the activity that takes the address. It shows the ad if it is loaded, closes the drawer, and tries to start the view intent. Each case then becomes a single call with its own address, followed by break. The anonymous listener can call a private method of the enclosing HomeActivity directly. The method also reads interstitialAd and drawerLayout, which are fields the listener already uses, so nothing has to be passed in besides the URL.

I considered a lookup from item id to address in place of the switch. That would mean building a map or array in onCreate from R.id values. It would also need a separate "not found" path to keep today's rule that an unhandled id does nothing. That is more machinery than the problem needs. The switch already expresses "these ids, these pages" clearly. Once each case is one line, the mapping reads as a table. Keeping the switch also keeps the exact set of handled ids plainly visible.

Inside the helper, the order stays the same as today: the ad first, then the drawer closes, then startActivity. Uri.parse and the Intent constructor still run inside the try, as they do now, so any failure while building or starting the intent is still caught. The catch keeps catching Exception. It no longer declares the unused intent. Instead it gets a short comment saying the tap does nothing when no app can open the link. This leaves behaviour unchanged. The old catch built an object and dropped it, and the new one drops nothing, so the user sees no difference. The comment about ActivityNotFoundException moves with the try into the helper, where it still holds.

The comment above the switch now describes steps the switch no longer performs inline. I am rewriting it to say that each handled item opens its own page through the shared method, and that an id with no case still does nothing. The steps themselves are documented on the helper. The comment after the switch, about returning true for every id, stays true because the return is untouched.

For the categories, I am adding a private addModel method that takes the list, a title and a drawable id. It creates a new Model, sets both fields and appends it. getModels then becomes the list creation, twelve addModel calls in the current order, and the return. The comment about needing a fresh Model each time moves onto the helper. There it becomes a statement that every call constructs its own instance, which is why the list never holds the same object twice. I pass the drawable as int, since R.drawable constants are ints and that is what setImage is given today. That is probably its parameter type in Model, and it still has to be checked.

Order matters. MyAdapter binds rows in list order, and the layout animation slides them in from the top. The twelve calls therefore follow the existing sequence exactly: Santa Banta, Chatpate, Students, Whatsapp, Facebook, Gf Bf, Bhabhi, Doctor, Desi, Pyaar, Girls, Jija Saali. The titles are copied character for character, including the spaces in "Santa Banta", "Gf Bf" and "Jija Saali". MyAdapter's click routing compares exact strings, so a single changed space would make that row open nothing.

Here is one drawer tap under the current code, on instagramPage with a loaded ad. show() runs, the drawer closes, and an ACTION_VIEW intent for the Instagram address starts. Under the new lines the case calls the helper with that same address, and the helper runs show(), closeDrawer and startActivity in that order. The result is the same. If no app handles the link, today startActivity throws, the catch builds an intent nobody uses, and the tap ends. After the change the catch does nothing and the tap ends. Neither version crashes, and the drawer is already closed in both. An id outside the five cases falls through the switch in both versions and returns true.

For the list, today getModels returns twelve Models, with index 0 titled "Santa Banta" using R.drawable.santa_banta and index 11 titled "Jija Saali" using R.drawable.boyfriend. After the change, the same indices hold the same title and drawable pairs. Each element is still a distinct Model instance, because addModel constructs a new one on every call.

The activity's public surface does not change. onCreate, onCreateOptionsMenu, the fields and mAdapter keep their names and visibility. The test builds HomeActivity through Robolectric's buildActivity(...).setup().get(), which runs onCreate and menu creation. That construction path is untouched, so the test keeps compiling and gets a fully set up activity as before. Both new methods are private, and no other class could be relying on them.

A test should pin down what the refactor must not move. After setup, the adapter should report twelve items, with the first title "Santa Banta" and the last "Jija Saali". That guards order and count. For the drawer, selecting each of the five menu ids through the NavigationView should leave the drawer closed and record a started ACTION_VIEW intent whose data matches that item's address. Robolectric's shadow of the activity can report the next started activity for this. A test could also select an id that has no case and check that no activity starts. That confirms the default branch still does nothing.

No imports change. Intent, Uri, GravityCompat, ArrayList and the ad classes are all already imported, and the helpers use only those plus fields the class already owns. The ad setup, toolbar, drawer toggle, RecyclerView setup, layoutAnimation and the search listeners in onCreateOptionsMenu stay exactly as they are, since none of them is part of the duplication.

@@ -87,72 +87,23 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Each handled item runs the same steps in order: show the interstitial if loaded,
-                // close the drawer, then start a view intent for that item's page. An id with no
-                // case does nothing.
+                // Each handled item opens its own page through openPage, which runs the shared
+                // steps. An id with no case does nothing.
                 switch (menuItem.getItemId()) {
                     case R.id.facebookPage:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        // startActivity can throw, for example ActivityNotFoundException when no
-                        // app handles the link; catching it keeps a drawer tap from crashing the
-                        // activity.
-                        try {
-                            Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplejokespage"));
-                            startActivity(intentApp);
-                        } catch (Exception e) {
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplejokespage"));
-                        }
+                        openPage("https://www.facebook.com/examplejokespage");
                         break;
                     case R.id.instagramPage:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        try {
-                            Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplejokespage"));
-                            startActivity(intentApp);
-                        } catch (Exception e) {
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplejokespage"));
-                        }
+                        openPage("https://www.instagram.com/examplejokespage");
                         break;
                     case R.id.nav_privacy_policy:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        try {
-                            Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jokesapp-blog.example/2020/10/privacy-policy-for-funny-jokes-chutkule.html"));
-                            startActivity(intentApp);
-                        } catch (Exception e) {
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jokesapp-blog.example/2020/10/privacy-policy-for-funny-jokes-chutkule.html"));
-                        }
+                        openPage("https://jokesapp-blog.example/2020/10/privacy-policy-for-funny-jokes-chutkule.html");
                         break;
                     case R.id.nav_terms_conditions:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        try {
-                            Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jokesapp-blog.example/2020/10/terms-conditions-for-funny-jokes.html"));
-                            startActivity(intentApp);
-                        } catch (Exception e) {
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jokesapp-blog.example/2020/10/terms-conditions-for-funny-jokes.html"));
-                        }
+                        openPage("https://jokesapp-blog.example/2020/10/terms-conditions-for-funny-jokes.html");
                         break;
                     case R.id.youtube:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        try {
-                            Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                            startActivity(intentApp);
-                        } catch (Exception e) {
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                        }
+                        openPage("https://m.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                         break;
                 }
                 // Returning true for every id marks the tapped item as the drawer's selected item.
@@ -178,76 +129,54 @@
     }
 
     /**
+     * Runs the steps shared by every drawer item, in order: shows the interstitial if it is
+     * loaded, closes the drawer, then starts a view intent for the given page.
+     */
+    private void openPage(String url) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // startActivity can throw, for example ActivityNotFoundException when no app handles the
+        // link; catching it keeps a drawer tap from crashing the activity.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app can open the page, so the tap does nothing further.
+        }
+    }
+
+    /**
      * Builds the fixed list of twelve categories, each a title plus a drawable id. Each title must
      * stay identical to a case label in MyAdapter's click switch, which compares exact strings, or
      * tapping that row opens nothing.
      */
     private ArrayList<Model> getModels() {
         ArrayList<Model> models = new ArrayList<>();
-
-        // for adding the model
+        addModel(models, "Santa Banta", R.drawable.santa_banta);
+        addModel(models, "Chatpate", R.drawable.chatpate);
+        addModel(models, "Students", R.drawable.student);
+        addModel(models, "Whatsapp", R.drawable.whatsapp);
+        addModel(models, "Facebook", R.drawable.facebook);
+        addModel(models, "Gf Bf", R.drawable.girlfriend);
+        addModel(models, "Bhabhi", R.drawable.bhabhi);
+        addModel(models, "Doctor", R.drawable.doctor);
+        addModel(models, "Desi", R.drawable.desi);
+        addModel(models, "Pyaar", R.drawable.husband);
+        addModel(models, "Girls", R.drawable.girls);
+        addModel(models, "Jija Saali", R.drawable.boyfriend);
+        return models;
+    }
+
+    /**
+     * Appends one category to the list. Every call creates a fresh Model, so the list never holds
+     * the same object twice.
+     */
+    private void addModel(ArrayList<Model> models, String title, int image) {
         Model m = new Model();
-        m.setTitle("Santa Banta");
-        m.setImage(R.drawable.santa_banta);
+        m.setTitle(title);
+        m.setImage(image);
         models.add(m);
-
-        // The variable gets a fresh Model before each add; reusing one instance would put the same
-        // object in the list twelve times, all showing the last title.
-        m = new Model();
-        m.setTitle("Chatpate");
-        m.setImage(R.drawable.chatpate);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Students");
-        m.setImage(R.drawable.student);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Whatsapp");
-        m.setImage(R.drawable.whatsapp);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Facebook");
-        m.setImage(R.drawable.facebook);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Gf Bf");
-        m.setImage(R.drawable.girlfriend);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Bhabhi");
-        m.setImage(R.drawable.bhabhi);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Doctor");
-        m.setImage(R.drawable.doctor);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Desi");
-        m.setImage(R.drawable.desi);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Pyaar");
-        m.setImage(R.drawable.husband);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Girls");
-        m.setImage(R.drawable.girls);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Jija Saali");
-        m.setImage(R.drawable.boyfriend);
-        models.add(m);
-        return models;
     }
 
     /**
